Element type spellings live in two hand-kept switch statements, one for each lookup direction, plus a third hand-written list in the image check. They can drift apart: "IDE" is accepted when reading but has no matching constant, and each new type has to be added in three places. Reading is also strictly case- and whitespace-sensitive, so "list", "Date " or " SEQ" from the API are silently stored as TextBox. The fix is one definition of every type's full name and abbreviation that all three lookups use. Reading should ignore case and surrounding whitespace. Output for valid input must not change.

Today the class knows the pairing between abbreviated and full element type names in three independent places. `getElementType(String)` switches over literal strings, with each abbreviation and its full name sharing a case. `getElementType(ElementType_T)` switches over enum constants, pairing each abbreviated constant with its full constant and returning the full name as a string literal. `isImageElement` lists six constants by hand, which are the two spellings of signature, photo and sketch. Nothing ties these together except care. A type added to the enum but forgotten in one switch falls silently into TextBox.

The three lists already disagree a little. The string switch accepts "IDE" for Identity, but the enum has no IDE constant, so the knowledge that IDE is Identity's abbreviation lives only inside one case label. The enum-to-string switch handles TB and TextBox only through its default branch. That works, but only because TextBox happens to be the fallback.

The second weakness is how strict the string lookup is. A Java switch on a String compares with equals, so "list", "LIST", "Date " and " SEQ" all miss every case and reach the default, which returns TextBox. The comment above that switch even says "list" gives TextBox. These strings come from the API, and the comment at the top of the class says the API already sends two spellings. A harmless difference in case or a stray space therefore turns a list or a photo element into a text box without any error. For a photo element, `isImageElement` then answers false and the image upload path is skipped.

I want the enum itself to be the single table. Each full-name constant takes its abbreviation as a constructor argument: `TextBox("TB")`, `Date("DTE")`, `Identity("IDE")` and so on. Each abbreviated constant takes the full-name constant it stands for: `TB(TextBox)`, `DTE(Date)`, `SEQ(Sequencer)`. A full-name constant stores itself as its full form. An abbreviated constant copies the abbreviation from its full form, so every constant can answer both "what is my full form" and "what is my abbreviation". Passing `TextBox` as an argument to `TB` is legal because TextBox is declared earlier in the same constant list. The rule against touching static fields applies inside constructors, instance initializers and instance variable initializers, and there the constructors read only their parameter and `this`.

I keep the constant names and their order exactly as they are. Only constructor arguments and a body are added. Callers such as `TaskDefElements` default to `ElementType_T.TextBox`, `WorkingAssetElement` queries by `ElementType_T.CheckBox`, and a test compares against `ElementType_T.Slider`. All of these still compile and mean the same thing. The enum is stored through the converter as a string, not by ordinal, so the ordinal would not matter anyway, but there is no reason to change it.

Identity gets "IDE" as its abbreviation even though no IDE constant exists. That matches what the string lookup already accepts, and the enum doc comment says so. I am not adding an IDE constant, because that would add a new enum value that other code would then have to handle.

With that table, the string lookup becomes a map built once in a static block of the outer class. For every constant it stores both `name()` and the abbreviation, normalised, pointing at the full-name constant. The map cannot live inside the enum's constructors, because constructors may not touch the enum's static fields, so it sits in `ElementTypes` just above the method that reads it. Normalising means trimming and then upper-casing with `Locale.ROOT`, so a Turkish default locale cannot turn the "i" in "identity" into a dotted capital. I checked the upper-cased keys for collisions: TEXTBOX/TB, CHECKBOX/CB, DATE/DTE, PHOTO/IMG, LIST/LB, NUMERIC/NB, SIGNATURE/SIG, SKETCH/SKE, SLIDER/SLD, TIME/TME, IDENTITY/IDE, SEQUENCER/SEQ. All twenty-four are distinct, and an abbreviated constant only repeats keys that its full form already put in with the same value.

I also considered keeping the switch and calling `toUpperCase` on the input, with upper-case case labels. That would fix the case problem but leave three hand-kept lists, which is the real cause of the drift. `Enum.valueOf` is no better: it is case-sensitive, throws on unknown names, and knows nothing about "IDE".

Null input needs care. The current method throws NullPointerException for null, because a switch on a null String does, and the comment documents that. I keep that behaviour. `normalise` calls `trim()` on the input, which throws the same exception before the map is touched. A `HashMap` would otherwise quietly return null for a null key, and the method would start returning TextBox. Widening the contract like that is not part of this task. The empty string normalises to "", which is not a key, so it still gives TextBox exactly as the default branch did.

The enum-to-string method shrinks to its null check plus `elementType.getFullName()`, which returns the full form's `name()`. I checked each pair against the old switch. CB gives "CheckBox", DTE "Date", IMG "Photo", LB "List", NB "Numeric", SIG "Signature", SKE "Sketch", SLD "Slider", TME "Time", SEQ "Sequencer", Identity "Identity", and TB and TextBox both give "TextBox". Those are identical strings, so the converter writes exactly what it writes today, and `ScanFunctions` and the upload manager receive the same type names for the server. The stored column format does not change.

`isImageElement` keeps its null answer of false through an explicit check. It then compares the full form against Signature, Photo and Sketch. SIG, IMG and SKE map to those full forms, so the six constants that answered true still do, and no other constant does.

Two examples. Take the input "Date " with a trailing space. Today it matches no case and returns TextBox, and writing that back stores "TextBox". After the change it normalises to "DATE" and returns Date, and the round trip writes "Date". Take "img". Today it gives TextBox, so `isImageElement` is false. After the change it gives Photo, so `isImageElement` is true and the image handling applies. Exact inputs such as "TB" or "Sequencer" give TextBox and Sequencer both before and after.

Some comments become false and need mending. The class header should say that the enum is the one table and that reading ignores case and surrounding whitespace. The comment above the string lookup must stop claiming that "list" gives TextBox. The comment in the enum-to-string method should say that TB and TextBox give "TextBox", instead of saying they reach a default that no longer exists. The converter's comment about SEQ turning into Sequencer stays true.

A test should pin down a few things. Every constant round-trips through `getElementType(getElementType(t))` to `t.getFullForm()`. Every constant's `name()` and abbreviation, in lower case and padded with spaces, parse to its full form. "IDE" parses to Identity. "", "foo" and "TextBoxes" give TextBox. Null still throws NullPointerException. The full names written for all twenty-three constants match the old literals listed above, and `isImageElement` is true for exactly SIG, Signature, IMG, Photo, SKE and Sketch.

@@ -1,12 +1,18 @@
 /*
- * Normalises element type names to one full form. The string lookup folds both spellings into a
- * full-name ElementType_T constant, and the enum-to-string lookup writes the full name. The
- * greenDAO converter chains the two, so after a write the column holds only full names. Anything
- * unrecognised becomes TextBox.
+ * Normalises element type names to one full form. ElementType_T is the single table of
+ * spellings: each constant knows its full-name constant and its abbreviation. The string lookup
+ * folds both spellings, ignoring case and surrounding whitespace, into a full-name ElementType_T
+ * constant, and the enum-to-string lookup writes the full name. The greenDAO converter chains
+ * the two, so after a write the column holds only full names. Anything unrecognised becomes
+ * TextBox.
  */
 package com.zenbeno.nektarapps.Database.Constants;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 //the API returns element types both abbreviated (e.g. TB) and in full
 //(e.g. TextBox), so both forms are handled.
@@ -15,36 +21,67 @@
 
     /**
      * Holds both spellings so either can be assigned in code, yet getElementType(String) only
-     * returns the full-name constants. Identity has no abbreviated constant, though "IDE" is
-     * accepted as input.
+     * returns the full-name constants. Each full-name constant carries its abbreviation and each
+     * abbreviated constant points at its full-name constant, so this enum is the one table every
+     * lookup in this class reads. Identity has no abbreviated constant, though "IDE" is its
+     * abbreviation and is accepted as input.
      */
     public enum ElementType_T {
 
-        TextBox,
-        CheckBox,
-        Date,
-        Photo,
-        List,
-        Numeric,
-        Signature,
-        Sketch,
-        Slider,
-        Time,
-        Identity,
-        Sequencer,
+        TextBox("TB"),
+        CheckBox("CB"),
+        Date("DTE"),
+        Photo("IMG"),
+        List("LB"),
+        Numeric("NB"),
+        Signature("SIG"),
+        Sketch("SKE"),
+        Slider("SLD"),
+        Time("TME"),
+        Identity("IDE"),
+        Sequencer("SEQ"),
         // abbreviated forms
-        TB,
-        CB,
-        DTE,
-        IMG,
-        LB,
-        NB,
-        SIG,
-        SKE,
-        SLD,
-        TME,
-        SEQ
+        TB(TextBox),
+        CB(CheckBox),
+        DTE(Date),
+        IMG(Photo),
+        LB(List),
+        NB(Numeric),
+        SIG(Signature),
+        SKE(Sketch),
+        SLD(Slider),
+        TME(Time),
+        SEQ(Sequencer);
 
+        private final String abbreviation;
+        private final ElementType_T fullForm;
+
+        // full-name constant: it is its own full form
+        ElementType_T(String abbreviation) {
+            this.abbreviation = abbreviation;
+            this.fullForm = this;
+        }
+
+        // abbreviated constant: shares the abbreviation of the full form it stands for
+        ElementType_T(ElementType_T fullForm) {
+            this.abbreviation = fullForm.abbreviation;
+            this.fullForm = fullForm;
+        }
+
+        /** The full-name constant for this type; a full-name constant returns itself. */
+        public ElementType_T getFullForm() {
+            return fullForm;
+        }
+
+        /** The full name written to the database, e.g. "Date" for both DTE and Date. */
+        public String getFullName() {
+            return fullForm.name();
+        }
+
+        /** The abbreviated name the API may send, e.g. "DTE" for both DTE and Date. */
+        public String getAbbreviation() {
+            return abbreviation;
+        }
     }
 
     /**
@@ -69,58 +106,29 @@
 
     }
 
+    // Every accepted spelling, normalised, mapped to its full-name constant. Built from
+    // ElementType_T, so a type added there is recognised here in both spellings.
+    private static final Map<String, ElementType_T> LOOKUP = new HashMap<>();
+
+    static {
+        for (ElementType_T type : ElementType_T.values()) {
+            LOOKUP.put(normalise(type.name()), type.getFullForm());
+            LOOKUP.put(normalise(type.getAbbreviation()), type.getFullForm());
+        }
+    }
+
+    // trim() throws NullPointerException for null, as the switch on a String used to
+    private static String normalise(String elementType) {
+        return elementType.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static ElementType_T getElementType(String inputElementType) {
 
-        // A switch on a String throws NullPointerException for null input, so unlike the
-        // enum-to-string method this one has no null fallback. Matching is case-sensitive, so
-        // "list" gives TextBox.
-        switch (inputElementType) {
-
-            case "SEQ":
-            case "Sequencer":
-                return ElementType_T.Sequencer;
-
-            case "LB":
-            case "List":
-                return ElementType_T.List;
-
-            case "DTE":
-            case "Date":
-                return ElementType_T.Date;
-
-            case "TME":
-            case "Time":
-                return ElementType_T.Time;
-            case "IDE":
-            case "Identity":
-                return ElementType_T.Identity;
-            case "SLD":
-            case "Slider":
-                return ElementType_T.Slider;
-            case "SKE":
-            case "Sketch":
-                return ElementType_T.Sketch;
-            case "SIG":
-            case "Signature":
-                return ElementType_T.Signature;
-            case "NB":
-            case "Numeric":
-                return ElementType_T.Numeric;
-            case "IMG":
-            case "Photo":
-                return ElementType_T.Photo;
-            case "CB":
-            case "CheckBox":
-                return ElementType_T.CheckBox;
-            case "TB":
-            case "TextBox":
-                return ElementType_T.TextBox;
-
-            default:
-
-                return ElementType_T.TextBox;
-
-        }
+        // Null input still throws NullPointerException, so unlike the enum-to-string method this
+        // one has no null fallback. Matching ignores case and surrounding whitespace, so "list"
+        // and " LB " both give List; anything else, including "", gives TextBox.
+        ElementType_T elementType = LOOKUP.get(normalise(inputElementType));
+        return elementType != null ? elementType : ElementType_T.TextBox;
     }
 
     public static String getElementType(ElementType_T elementType) {
@@ -130,62 +138,20 @@
         if (elementType == null) return "TextBox";
 
         // Each abbreviation and its full constant return the same full name: both DTE and Date
-        // give "Date". TB and TextBox reach the default.
-        switch (elementType) {
-
-            case CB:
-            case CheckBox:
-                return "CheckBox";
-            case DTE:
-            case Date:
-                return "Date";
-            case IMG:
-            case Photo:
-                return "Photo";
-            case LB:
-            case List:
-                return "List";
-            case NB:
-            case Numeric:
-                return "Numeric";
-            case SIG:
-            case Signature:
-                return "Signature";
-            case SKE:
-            case Sketch:
-                return "Sketch";
-            case SLD:
-            case Slider:
-                return "Slider";
-            case TME:
-            case Time:
-                return "Time";
-            case Identity:
-                return "Identity";
-            case SEQ:
-            case Sequencer:
-                return "Sequencer";
-            default:
-                return "TextBox";
-
-        }
+        // give "Date", and both TB and TextBox give "TextBox".
+        return elementType.getFullName();
     }
 
     public static boolean isImageElement(ElementType_T elementType) {
 
         // True only for signature, photo and sketch in either spelling; every other constant and
         // null give false.
-        if (elementType == ElementType_T.SIG ||
-                elementType == ElementType_T.Signature ||
-                elementType == ElementType_T.IMG ||
-                elementType == ElementType_T.Photo ||
-                elementType == ElementType_T.SKE ||
-                elementType == ElementType_T.Sketch)
+        if (elementType == null) return false;
 
-            return true;
-
-
-        return false;
+        ElementType_T fullForm = elementType.getFullForm();
+        return fullForm == ElementType_T.Signature ||
+                fullForm == ElementType_T.Photo ||
+                fullForm == ElementType_T.Sketch;
 
     }
 
